LinearGradientButton paints the same gradient whether it is enabled or disabled. A screen that wants a paler disabled look has to swap the colours by hand whenever availability changes, and a forgotten swap leaves the button looking wrong.

Let callers give the button a second set of gradient colours that it shows by itself while disabled, returning to the normal ones when enabled. Orientation and corner radius should match the normal gradient. Normal colours set while disabled should wait until the button is enabled. Null should remove the disabled colours; a single-colour array should be ignored. Buttons without disabled colours must behave as today.

The button knows one gradient at a time. The two-argument setColors builds a GradientDrawable from the orientation and colours it receives, rounds it if mCornerRadius is not -1, and installs it with setBackground. Nothing there looks at isEnabled, and a plain GradientDrawable made this way carries one set of colours for every state. So calling setEnabled(false) leaves the background exactly as it was.

Callers fill that gap themselves. ViolationActivity calls setColors on its submit button with #2EC3FD and #44A9EF in one place and with the paler #ade6fe and #b4ddf9 in another. The second pair is probably the "not available yet" look, though I would have to check the surrounding code to be sure. Either way, appearance and enabled state are two separate facts today, and it is up to each screen to keep them in step. The widget already owns the gradient and hears about every enabled change, so it is the natural place to join them.

The present code also forgets what it was given. The colours go straight into the drawable, and the orientation argument is not written back to mOrientation. To return to the normal gradient after a disabled spell, the widget has to remember both. I therefore keep the accepted colours in mColors and store the orientation in mOrientation, and move the building into a private applyColors that picks between mColors and mDisabledColors. The one-argument overload still passes LEFT_RIGHT explicitly, so storing the orientation does not alter its result.

A StateListDrawable with a disabled entry and a default entry is the obvious alternative, and I decide against it. setCornerRadius works on mGradientDrawable directly, so two live gradients would mean keeping both in step there. There is also a trap in reusing the drawable that is currently the background: when View replaces a background it clears the old drawable's callback, so a gradient already placed inside the new container could stop triggering redraws when its radius changes. Building one fresh gradient for the current state avoids both problems, and mGradientDrawable always refers to the drawable the widget installed last.

Deriving the disabled look automatically, say by lowering the alpha, would need no new method. But it would change every disabled button in the app, and the pale pair in ViolationActivity suggests that screens want chosen colours. An explicit setDisabledColors keeps the behaviour opt-in. An XML attribute would be handy too, but it needs a matching declaration in the resources, so I leave it aside.

The hook is an override of setEnabled. It compares the new value with isEnabled before calling super, and rebuilds only when the state really changes and disabled colours exist. One detail matters here: the TextView constructor can call setEnabled when the layout sets android:enabled, which is before this class has any colours. At that moment mDisabledColors is still null, so the override does nothing beyond calling super. The field must not be assumed ready earlier than that.

Take a button that has been given #2EC3FD and #44A9EF and is then disabled. Under the present lines it keeps showing that pair, and only another setColors call with #ade6fe and #b4ddf9 makes it pale; enabling it afterwards leaves it pale until the first pair is passed again. Under the new lines, one setDisabledColors call with the pale pair is enough: setEnabled(false) shows #ade6fe to #b4ddf9, and setEnabled(true) brings back #2EC3FD to #44A9EF. A button that never receives disabled colours gets the same gradient from setColors as before, in either state.

The order of calls needs care. If setDisabledColors arrives while the button is already disabled, the pale gradient should appear at once, so the method applies it immediately in that case; on an enabled button it only stores the value. If setColors arrives while disabled colours are showing, the new normal colours are stored and appear on enabling. For arguments, a single-colour array is ignored as in setColors, while null has to mean "remove", because otherwise the option could never be switched off. I clone both arrays, since they are now read again later and a caller might reuse its array in between.

The corner radius follows without extra work. applyColors keeps the existing check against -1, so a radius of 12 set while enabled is applied to the disabled gradient when it is built, and one set while disabled survives the return to enabled. The comment in setCornerRadius speaks only of a later setColors, so I widen it to any gradient built later, and the header comment gains a sentence about the disabled colours.

Tests should pin down the switch in both directions, disabled colours given before and after disabling, setColors during the disabled state, removal with null, and the ignored single-colour array. One more should check that a button without disabled colours keeps the same background instance across setEnabled calls. One limit remains: a background that someone installs directly through setBackground is replaced at the next state change once disabled colours are set. setColors already replaces such a background, so I accept that.

@@ -2,7 +2,8 @@
  * A button whose background is a two-colour linear GradientDrawable. The corner radius and both
  * colours come from the linearGradientBtn style attributes. The constructor builds the drawable
  * once through setColors. Later calls can replace the colours or change the radius on the current
- * drawable.
+ * drawable. Optional disabled colours, given through setDisabledColors, replace the normal ones
+ * for as long as the button is disabled.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -23,6 +24,14 @@
     private float mCornerRadius = -1;
     private int mStartColor = -1;
     private int mEndColor = -1;
+    /**
+     * The colours last accepted by setColors, kept so they can return after a disabled spell.
+     */
+    private int[] mColors;
+    /**
+     * Null marks 'no disabled colours given', so a disabled button keeps showing mColors.
+     */
+    private int[] mDisabledColors;
     private GradientDrawable mGradientDrawable;
     private GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
@@ -68,13 +77,9 @@
     public void setColors(GradientDrawable.Orientation orientation, int[] colors) {
         // Null or single-colour arrays are ignored, and the previous background stays in place.
         if (colors != null && colors.length > 1) {
-            mGradientDrawable = new GradientDrawable(orientation, colors);
-            // A radius set earlier through setCornerRadius or XML is carried over to the new
-            // drawable.
-            if (mCornerRadius != -1) {
-                mGradientDrawable.setCornerRadius(mCornerRadius);
-            }
-            setBackground(mGradientDrawable);
+            mOrientation = orientation;
+            mColors = colors.clone();
+            applyColors();
         }
     }
 
@@ -85,8 +90,49 @@
         }
     }
 
+    /**
+     * Sets the colours shown while the button is disabled, in the orientation of the normal
+     * ones. Null removes them, so a disabled button shows its normal colours again.
+     */
+    public void setDisabledColors(int[] colors) {
+        // As in setColors, an array with fewer than two colours is ignored.
+        if (colors != null && colors.length < 2) {
+            return;
+        }
+        mDisabledColors = colors == null ? null : colors.clone();
+        if (!isEnabled()) {
+            applyColors();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The super constructor can call this before any colours are set; mDisabledColors is
+        // still null then.
+        if (changed && mDisabledColors != null) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Builds the gradient for the current enabled state and makes it the background.
+     */
+    private void applyColors() {
+        boolean useDisabled = !isEnabled() && mDisabledColors != null;
+        mGradientDrawable = new GradientDrawable(mOrientation,
+                useDisabled ? mDisabledColors : mColors);
+        // A radius set earlier through setCornerRadius or XML is carried over to the new
+        // drawable.
+        if (mCornerRadius != -1) {
+            mGradientDrawable.setCornerRadius(mCornerRadius);
+        }
+        setBackground(mGradientDrawable);
+    }
+
     public void setCornerRadius(float radius) {
-        // The radius is stored as well, so a later setColors uses it.
+        // The radius is stored as well, so every gradient built later uses it.
         mCornerRadius = radius;
         if (mGradientDrawable != null) {
             mGradientDrawable.setCornerRadius(radius);
